The search list does not reliably show results for what is currently typed. Once data is bound, clearing the search text leaves the last matches, and possibly the no-result label, on screen. In city mode every keystroke starts a server lookup, and a slow reply for an older query can overwrite the rows of a newer one. When data is bound again after the user has typed, the current text is forgotten and the full list appears. The list should always match the latest text: clearing it restores the full list, and out-of-date results are ignored. Empty text held before data arrives no longer starts a lookup.

Today `bindQueryText` writes `mQueryText` only while `mDatas` is null. After the first bind that field is never touched again, so it holds either null or whatever was typed before data arrived. Once data exists, a non-empty query goes to `mAdapter.getFilter().filter(...)`, and empty text is ignored on purpose, as its comment says. So the rows stay whatever the last filter produced.

That choice explains the first symptom. A user types "a" in community mode and then clears the box. The rows stay those whose names contain "a", and the no-result label stays visible if that query had no matches. Nothing ever puts the full copy of `mDatas` back. The adapter constructor is the only place that fills `items` from `mDatas`, and it runs only on a new bind.

The second symptom comes from the threading. `getFilter` builds a brand-new `Filter` on every call. Each instance filters and publishes on its own, and nothing ties a result to the query that is current when it comes back. In city mode, `publishResults` fires `LoginBiz.getCityList(constraint.toString())` for every query and calls `notifyResult` in `onNext`, whenever that reply happens to land. Say the user types "b" and then "be", and the reply for "be" arrives first. The list shows the "be" rows, then the late "b" reply replaces them, while the search box still reads "be". Local filtering in the other mode can race the same way, just less often.

The third symptom is rebinding. `PickCityActivity` calls `bindDatas` from a data-ready callback, and that callback can probably fire again when the hot-city list is reloaded. `bindAdapter` builds a new adapter over the full list and re-applies only `mQueryText`, which is still the stale pre-data value, usually null. So the new list ignores what is in the search box. A reply still in flight for the old adapter makes this worse. `notifyResult` writes into the old adapter's `items`, the list it was handed, but then calls `notifyDataSetChanged` on the current `mAdapter`, so the update lands on an adapter that is no longer shown.

One rule covers all three: a result may reach the screen only if its query is still the latest text and its adapter is still `mAdapter`. For that to work, `mQueryText` has to mean "the latest query" at all times, not "text that arrived early". So `bindQueryText` stores the lowercased text on every call, before the null check on `mDatas`. The early-text behaviour keeps working, because the same field is what `bindAdapter` re-applies.

To enforce the rule, I give `SearchAdapter` a small `isStale(constraint)` check. It returns true when `this != mAdapter` or when `TextUtils.equals(constraint, mQueryText)` fails. `publishResults` calls it before doing anything, which covers local results and also avoids starting a server lookup for a query that is already out of date. In city mode, `onNext` calls it again when the reply arrives, because replies can finish in any order and the text may have changed during the request.

I prefer comparing the query text over a generation counter. The constraint already travels with every request into `publishResults`, and the anonymous `ObserverAdapter` can capture it, since the parameter is never reassigned. Comparing text also gives the right answer when a user types "bei", clears, and types "bei" again: a late reply for the first "bei" still describes the text on screen, so showing it is correct. A counter would throw that reply away and gain nothing.

Clearing the text then becomes simple. When the lowercased text is empty and data is bound, `bindQueryText` calls `notifyResult(new ArrayList<>(mDatas), mAdapter.items, mDatas.size())`. That puts back the same rows a fresh adapter would start with and hides the label, unless `mDatas` itself is empty. Any filter or server reply still pending now fails the text comparison, so it cannot overwrite the restored list. I pass a copy of `mDatas` because `notifyResult` clears `items` and then adds from the list it is given, and `items` must never alias the source list. The outer class can reach `mAdapter.items` because the adapter is an inner class.

I also make `getFilter` build its `Filter` once per adapter and reuse it. The framework's `Filter.filter` drops a request that is still queued on the same instance when a newer one arrives. With one instance, fast typing mostly skips intermediate queries instead of filtering every one of them. This is an efficiency gain only: the staleness check is what guarantees correctness. The comment that says each call makes a new Filter has to change to match. The new `mFilter` field is per adapter, so a rebind naturally starts fresh.

`bindAdapter` changes in two ways. It hides `mTvNoResult` when it installs the new adapter, because that adapter starts with the full list and the label could otherwise carry over from the previous one. It also re-applies `mQueryText` only when it is non-empty, using `TextUtils.isEmpty` instead of a null check, because an empty stored text now just means "show everything". That changes one case a caller could notice. Before, empty text held before data triggered `filter` with an empty constraint. Locally that matches every name, but in city mode it sent a server lookup with an empty query. Now no lookup happens, and the full bound list is shown.

Several comments become false and need updating: the file header (how text is held and applied), the `mQueryText` field note, and the comments on `bindAdapter`, `bindQueryText` and `getFilter`. The behaviour of `publishResults` for a current result stays the same. City mode still shows the server list with its size as the no-result count, and other modes still show the local matches. Callers pass the same arguments as before.

Some edge cases. If `bindQueryText` runs before `onCreateView`, it still returns right after storing the text, because `mDatas` is null. Nothing here changes the requirement that binds happen after the views exist. A switch of `type` between binds is covered, because the old adapter's replies fail the `this != mAdapter` test. Matching remains case-sensitive against the names with a lowercased query. That is a separate matter, and I leave it alone.

A test should pin down these cases. In community mode, typing then clearing restores every row and hides the label. In city mode, with two lookups answered out of order, the list ends with the rows for the later query. Binding data again after text was typed shows the filtered rows, not the full list. A reply arriving after a rebind leaves the new adapter's rows untouched.

@@ -2,10 +2,13 @@
  * Shows a searchable list of cities or communities and reports a tap by posting a SelectCityEvent
  * to the default EventBus with the tapped row's name, id and the bound type. A caller first
  * supplies data with bindDatas or bindCommunityDatas, which set the source list and build a fresh
- * SearchAdapter over a copy of it. Typed text then arrives through bindQueryText, and text that
- * arrives before any data is held and applied once the adapter exists. Filtering matches names
- * against the local list, but in city mode the rows shown come from a server lookup of the query
- * instead. notifyResult swaps the adapter's rows and shows or hides the no-result label.
+ * SearchAdapter over a copy of it. Typed text then arrives through bindQueryText. The latest text
+ * is always remembered and applied to every adapter a bind creates, and clearing it brings back
+ * the full list. Filtering matches names against the local list, but in city mode the rows shown
+ * come from a server lookup of the query instead. A result, local or from the server, is shown
+ * only while its query is still the latest text and its adapter is still the current one, so a
+ * slow reply for an older query cannot replace newer rows. notifyResult swaps the adapter's rows
+ * and shows or hides the no-result label.
  */
 package com.ralveno.city.fragment;
 
@@ -43,7 +46,8 @@
     private SearchAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * 数据未加载时暂存的查询文本
+     * 最近一次的查询文本（已转小写）。数据未加载时暂存，每次绑定数据后重新应用；
+     * 过滤结果和服务器返回只有在对应的查询仍等于它时才会显示。
      */
     private String mQueryText;
 
@@ -104,32 +108,41 @@
     }
 
     /**
-     * Drops any earlier adapter and its filtered rows. Text stored before data arrived is applied
-     * to the new adapter straight away.
+     * Drops any earlier adapter and its filtered rows; results still pending for that adapter are
+     * ignored when they arrive. The new adapter starts with the full list and the no-result label
+     * hidden, and the latest query text, whether it came before or after the data, is applied to
+     * it straight away.
      */
     private void bindAdapter() {
         mAdapter = new SearchAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        if (mQueryText != null) {
+        mTvNoResult.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(mQueryText)) {
             mAdapter.getFilter().filter(mQueryText);
         }
     }
 
     /**
-     * Before data is bound the lowercased text is only stored. Afterwards a non-empty query is
-     * filtered, and empty text leaves the current rows unchanged.
+     * The lowercased text is always stored as the latest query. Before data is bound nothing else
+     * happens. Afterwards a non-empty query is filtered, and empty text puts the full list back and
+     * hides the no-result label unless there is no data at all, so clearing the search does not
+     * leave the last matches on screen.
      */
     public void bindQueryText(String trim) {
+        mQueryText = trim.toLowerCase();
         if (mDatas == null) {
-            mQueryText = trim.toLowerCase();
             return;
         }
 
-        if (!TextUtils.isEmpty(trim)) {
-            mAdapter.getFilter().filter(trim.toLowerCase());
-        }
+        if (TextUtils.isEmpty(mQueryText)) {
+            // Storing the cleared text above already makes any filter or server reply still in
+            // flight stale, so it cannot overwrite the full list when it arrives.
+            notifyResult(new ArrayList<>(mDatas), mAdapter.items, mDatas.size());
+            return;
+        }
+        mAdapter.getFilter().filter(mQueryText);
     }
 
     /**
@@ -139,6 +152,11 @@
      */
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
         private List<CityEntity> items;
+        /**
+         * Made once per adapter and reused, so a newer query handed to it replaces one that is
+         * still waiting to run.
+         */
+        private Filter mFilter;
 
         public SearchAdapter() {
             this.items = new ArrayList<>();
@@ -177,9 +195,12 @@
 
         @Override
         public Filter getFilter() {
-            // Each call makes a new Filter. Android runs performFiltering on a worker thread and
-            // publishResults on the main thread.
-            return new Filter() {
+            // The Filter is made on the first call and reused afterwards. Android runs
+            // performFiltering on a worker thread and publishResults on the main thread.
+            if (mFilter != null) {
+                return mFilter;
+            }
+            mFilter = new Filter() {
                 @SuppressLint("CheckResult")
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -203,6 +224,10 @@
                 @SuppressLint("CheckResult")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A result is dropped when its query is no longer the latest text or its
+                    // adapter has been replaced by a later bind, so only the newest query ever
+                    // reaches the screen.
+                    if (isStale(constraint)) return;
                     // In city mode the local matches are ignored and the list shows whatever
                     // getCityList returns for the query. Other modes show the local matches.
                     if (type == SelectCityEvent.TYPE_SELECT_CITY) {
@@ -211,6 +236,9 @@
                             public void onNext(HotCity data) {
                                 // A null response leaves the current rows in place.
                                 if (data == null) return;
+                                // Replies can come back in any order, so the check is made again
+                                // when this one arrives.
+                                if (isStale(constraint)) return;
                                 ArrayList<CityEntity> list = (ArrayList<CityEntity>) data.cityList;
                                 // The row count for the no-result check comes from the returned
                                 // list's size.
@@ -222,6 +250,15 @@
                     }
                 }
             };
+            return mFilter;
+        }
+
+        /**
+         * True when constraint is no longer the latest query text or this adapter is no longer
+         * the one the list shows.
+         */
+        private boolean isStale(CharSequence constraint) {
+            return this != mAdapter || !TextUtils.equals(constraint, mQueryText);
         }
 
         class VH extends RecyclerView.ViewHolder {
